The launch screen always holds the user for a full four seconds after the app list has loaded, or straight away when offline. Nothing the user does shortens that wait. A returning user who just wants to get into the app has to sit through it every time.

Once the splash is only waiting out its timer, a tap anywhere on it should move on at once. The outcome should be the same as when the timer runs out: the update dialog if an update is required, otherwise the home screen.

Taps before the list request has finished should do nothing. Navigation must never happen twice.

Today showNextScreen creates a fresh Handler and posts an anonymous Runnable with a 4000 ms delay. Nothing keeps a reference to either, so nothing can cancel or hurry the pending step. The Runnable either builds the non-cancelable update dialog when updateRequired is set, or starts Activity_Home and finishes the splash. showNextScreen is the only way forward from this screen. AppListCallback calls it after filling appList, and onResume calls it directly when offline.

To let a tap skip the wait, the pending step has to be reachable from outside the method. I plan to keep a single Handler in a field and the current pending Runnable in a second field, pendingNextScreen. showNextScreen assigns the Runnable to that field before posting it. A new public method, skipSplashWait, takes the pending Runnable, removes it from the handler, and runs it on the spot. Because it runs the very same Runnable, the skip path cannot drift from the timed path. The updateRequired check, the dialog setup and the finish call stay in one place.

The tap itself is a click listener on the activity's content root, android.R.id.content. I set it right after setContentView, so any touch on the splash layout counts. I prefer this to a specific view id because the layout's ids are not referenced in this class, and the whole screen is the natural target. It needs android.view.View imported.

Timing is the main edge case. Before showNextScreen has run, pendingNextScreen is null and skipSplashWait returns without doing anything. A tap while the list request is still in flight therefore cannot jump ahead of AppListCallback, so appList is filled as it is today. When the Runnable starts, it clears pendingNextScreen first. A tap that lands after the timer fired, or a second tap after a skip, then finds nothing to run, so Activity_Home is never started twice from this path. When the dialog is up it is modal and taps go to it, and the field is already null anyway.

One more case follows from the field. onResume runs on every resume and can call showNextScreen again, and each call used to post its own independent Runnable, each of which could start Activity_Home. A skip has to cancel whatever is pending, so holding exactly one pending step is the only way to make that reliable. showNextScreen therefore removes any earlier pending Runnable before posting the new one, and the newest call restarts the four-second wait. This also collapses duplicate navigations from repeated resumes into one.

Skipping reads updateRequired at the moment of the tap rather than after the full wait. If the update check has not finished yet, the user goes straight to Activity_Home even if SplashUpdateListener would have set the flag a moment later. That is the trade-off the user chooses by tapping. The comment in showNextScreen currently says the flag is read when the Runnable fires 4000 ms later, and I will reword it to say the Runnable fires at that point or earlier on a tap. Creating the Handler in a field initializer is fine because the activity is constructed on the main thread, which is where the old per-call Handler was created too.

A concrete run: the list response arrives one second after resume, showNextScreen posts at t=1 s, and today Activity_Home opens at t=5 s. With the new lines and a tap at t=2 s, Activity_Home opens at t=2 s, and the removed callback never fires. With a tap at t=0.5 s, before the response, nothing happens and Activity_Home still opens at t=5 s. If updateRequired is true at the time of the tap, the dialog appears at once instead of at t=5 s.

A test should drive the splash to the point where showNextScreen has posted, then perform a click on the content view. It should assert that Activity_Home starts without advancing the clock by four seconds, and that advancing the clock afterwards starts nothing more. A second case should click before the app list callback fires and check that nothing launches and appList still ends up with its two entries.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -54,12 +55,25 @@
     public boolean isCheckingUpdate;
     public boolean updateRequired = false;
 
+    private final Handler splashHandler = new Handler();
+    // The step showNextScreen has scheduled but not yet run; null before the app list arrives and
+    // once the step has run.
+    private Runnable pendingNextScreen;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
+        // A tap anywhere on the splash skips the remaining wait once showNextScreen has scheduled
+        // the next step; earlier taps do nothing.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplashWait();
+            }
+        });
         // AdConfig.launchFlag is reset to false on every creation of this screen.
         AdConfig.launchFlag = false;
         DisplayMetrics metrics = new DisplayMetrics();
@@ -115,11 +129,17 @@
     }
 
     public void showNextScreen() {
-        // updateRequired is read when the runnable fires 4000 ms later, not when showNextScreen is
-        // called, so a value set during the wait counts.
-        new Handler().postDelayed(new Runnable() {
+        // Only one next step is kept pending; a later call replaces the earlier one and restarts
+        // the wait.
+        if (pendingNextScreen != null) {
+            splashHandler.removeCallbacks(pendingNextScreen);
+        }
+        // updateRequired is read when the runnable fires, 4000 ms later or earlier on a tap, not
+        // when showNextScreen is called, so a value set during the wait counts.
+        pendingNextScreen = new Runnable() {
             @Override
             public void run() {
+                pendingNextScreen = null;
                 if (updateRequired) {
                     final Dialog dialog = new Dialog(Activity_Splash.this);
                     dialog.setContentView(R.layout.dialog_common);
@@ -139,6 +159,16 @@
                     finish();
                 }
             }
-        }, 4000);
+        };
+        splashHandler.postDelayed(pendingNextScreen, 4000);
+    }
+
+    public void skipSplashWait() {
+        Runnable next = pendingNextScreen;
+        if (next == null) {
+            return;
+        }
+        splashHandler.removeCallbacks(next);
+        next.run();
     }
 }
